Opening the collections screen by mode always lands on the map, and opening it by mode at a location gives the map when tags are passed and no stated view when they are not. Callers should be able to say which view the screen starts in for both ways of opening it, so that voting, for example, can begin on the list. Existing calls must behave exactly as they do now.

The screen takes its starting view from the `initialViewMode` argument, and the two factories that accept a `CollectionMode` decide that value themselves. The mode-only `newInstance` writes `CollectionsFragment.MAP` every time. The one taking a mode, tags and coordinates writes `MAP` inside its `tags != null` branch and otherwise leaves the key out. So the mode and the starting view are tied together, although they are separate keys in the bundle. The voting flow opens the screen with `CollectionMode.vote` alone, which means it can only ever start on the map.

I want the view to be a parameter, offered through overloads of `newInstance`, since that is how this class already exposes its different combinations. The current signatures stay and pass their present choice to the wider ones. A setter on the fragment would be weaker, because the starting state travels in the argument bundle and should be complete when the factory returns. Changing the default for `vote` inside the mode-only factory is also wrong: it would move existing users to another view without anyone asking for it.

The delicate case is the location factory without tags. Today the key is absent there, and the JavaScript screen falls back to its own default. I keep that by letting the five-argument form accept a null view and write the key only when a view is given, with the four-argument form passing `MAP` or null depending on the tags. Writing a null value under the key instead might reach JavaScript differently from a missing key, so I avoid it. The coordinates are still unboxed after the tags are unpacked, so a null latitude or longitude fails as it does now. Overload resolution stays clear, because a `ReadableArray` and a `CollectionMode` are unrelated types in first position; only a bare null literal there, together with a view, would be ambiguous, and the existing calls pass typed values.

Take `newInstance(CollectionMode.vote)`: it gives `initialViewMode` as "map" now and gives the same afterwards, while `newInstance(CollectionMode.vote, CollectionsFragment.LIST)` has no matching factory now and will give "list" with the same `shopMode`. For a location, `newInstance(CollectionMode.normal, null, 25.0, 121.5)` leaves `initialViewMode` out both before and after. Adding `CollectionsFragment.DETAIL` as a fifth argument will put "detail" in the bundle beside the two coordinates, with or without tags.

Tests should read the arguments of the returned fragment. They should pin "map" for the mode-only call, "map" for a location with tags, and `containsKey("initialViewMode")` being false for a location without tags, since those are the results callers depend on. Beside them, each new form needs a case with a view other than the map, and the location form also needs one with tags and a null view, where the tags are kept and the key is missing. Whether the JavaScript side handles every pairing of mode and view well, such as voting in the detail view, still has to be checked before a caller adopts it.

@@ -81,8 +81,15 @@
      * Opens the map view for the given mode with no tags or location.
      */
     public static CollectionsFragment newInstance(CollectionMode mode) {
+        return newInstance(mode, CollectionsFragment.MAP);
+    }
+
+    /**
+     * Opens the given view for the given mode with no tags or location.
+     */
+    public static CollectionsFragment newInstance(CollectionMode mode, @CollectionsViewMode String viewMode) {
         Bundle args = new Bundle();
-        args.putString("initialViewMode", CollectionsFragment.MAP);
+        args.putString("initialViewMode", viewMode);
         args.putInt("shopMode", mode.getIndex());
         CollectionsFragment fragment = new CollectionsFragment();
         fragment.setArguments(args);
@@ -90,14 +97,24 @@
     }
 
     public static CollectionsFragment newInstance(CollectionMode mode, ReadableArray tags, Double lat, Double lng) {
+        // The MAP view mode is chosen only when tags are present. Without tags, initialViewMode
+        // stays unset and the JavaScript screen uses its own default.
+        return newInstance(mode, tags, lat, lng, tags != null ? CollectionsFragment.MAP : null);
+    }
+
+    /**
+     * Opens the given view for the given mode at a location, with the tags if there are any.
+     * A null viewMode leaves initialViewMode unset, so the JavaScript screen uses its own default.
+     */
+    public static CollectionsFragment newInstance(CollectionMode mode, ReadableArray tags, Double lat, Double lng,
+                                                  @Nullable @CollectionsViewMode String viewMode) {
         Bundle args = new Bundle();
         if (tags != null) {
             List<Object> tagList = ReactNativeUtils.recursivelyDeconstructReadableArray(tags);
             args.putStringArray("tags", tagList.toArray(new String[0]));
-            // The MAP view mode is set only when tags are present. Without tags, initialViewMode
-            // stays unset and the JavaScript screen uses its own default.
-            args.putString("initialViewMode", CollectionsFragment.MAP);
-        }
+        }
+        if (viewMode != null)
+            args.putString("initialViewMode", viewMode);
         // lat and lng are unboxed here, so neither may be null.
         args.putDouble("latitude", lat);
         args.putDouble("longitude", lng);
